The free-listen share bean keeps whatever text it is given for the course, lesson, project and user ids. Callers usually make that text from another value, so a missing id arrives as the word "null" or as blank text and is then reported as if it were a real id. An unknown id should read back as null, exactly like one that was never set, whether it came through the builder or a setter. Whitespace around a real id should be dropped too. Share method, platform and position must stay exactly as given.

The four id setters on this bean are plain assignments: setCourse_id stores its argument in course_id, and the lesson, project and user setters do the same. The constructor goes through the setters as well, so whatever text a caller supplies ends up in the object unchanged. Nothing on that path asks whether the text stands for an id at all.

That matters because of how the text is made. The tracker code fills setters of these names with expressions such as String.valueOf(lessonBean.getId()) and "" + userid. When the value behind such an expression is a null reference, Java does not produce a null string; it produces the four letters "null". Whether each of those sources can really be null depends on its declared type, which still has to be checked, but a boxed id or a string id can be, and the bean is where all of these values meet.

The consequence is two different representations of the same fact. A field the caller skipped stays null, as the constructor comment says, while a field the caller tried to fill from a missing value holds "null". Anything that counts or groups shares by course or user would then see a course called null, alongside events that have no course. Blank text has the same problem: it is not an id, yet it is stored as one.

Take setCourse_id(String.valueOf((Object) null)). Today the argument is "null", the assignment stores it, and getCourse_id returns the string "null". With the cleaning in place the argument is trimmed, compared with "null", found equal, and null is stored, so getCourse_id returns a null reference. The caller now gets the same answer as if it had never called the setter on a fresh object.

Take setUserid(" 42 ") as a second case. Today getUserid returns the text with both spaces, which would not match a "42" recorded elsewhere. Afterwards it returns "42". An ordinary "42" comes back as "42" both before and after, so callers that pass a proper id notice nothing.

I want the rule in the setters rather than in build. The object stays mutable after construction, so a check made only while building would leave a later setUserid call free to bring the bad text back. Since the constructor already routes its values through the setters, cleaning there covers both ways in with one rule, and the constructor body needs no change.

The other candidate is to guard each call site before it converts the value. That spreads the same test over many lines in more than one tracker, and the next caller to write String.valueOf would miss it. The bean owns the meaning of its id fields, so it is the better place to say what counts as no id.

Turning bad input into null is also preferable to throwing. This is tracking data, and a share should not fail because an id was unavailable. The build method accepts incomplete beans today, and its comment says nothing is required. Null is already a legal state for every one of these fields, so whatever turns the bean into JSON probably copes with it already, though it is worth confirming how that conversion treats null fields.

The comparison with "null" is exact and case-sensitive. String conversion in Java only ever yields the lower-case word, so there is no reason to swallow "NULL" or "Null", which would have to come from somewhere else. I compare after trimming, so "null" with stray spaces is treated the same way. An empty string and a string of spaces both become empty after trimming and share the same branch.

I leave "0" alone. It may mean an unset number for some sources, since a primitive field defaults to zero, but it may equally be a value that somebody relies on, and nothing in these setters says which. Guessing would discard data silently. The same goes for negative numbers and for ids that are not numeric: the bean takes strings and has never promised digits.

Only the ids get this treatment. Share method, platform and position are descriptive text, and the word "null" or a blank there is not a failed id conversion in the same clear sense. Rewriting them would change results that nobody asks to change, so they keep their present behaviour, and the header comment should say so to make the difference look deliberate.

The shared rule fits in one small private static method. I write the word "null" directly inside it instead of adding a constant to the class, because the bean is converted to JSON for tracking, and that conversion probably walks the class by reflection. An extra static field could end up among the reported properties if the converter does not filter it. A private method whose name does not look like a getter carries no such risk.

Some comments need to follow. The constructor comment says that all seven fields are copied, which is no longer quite right for ids, and the one on build says no field is validated or required, which would mislead a reader who sees an id disappear. Both should describe what happens: nothing is rejected, but an id that is blank or "null" comes out as null. The setters, being public, should state the rule too.

A test should pin down each of the four ids through both routes, the builder and the setter: null, an empty string, spaces only, "null", a padded id and a plain id. It should also check that setting an id to "null" after a real value clears it, since that is the case where the mutable object differs most visibly from today. Finally, it should assert that "0" survives, and that position, platform and share method still return "null" and padded text untouched.

@@ -5,6 +5,11 @@
  * copies each value through the public setters. After construction the object no longer depends on
  * the Builder, so later Builder calls affect only objects built afterwards. The object's setters
  * remain open for changes.
+ *
+ * The course, lesson, project and user ids are usually converted to text by the caller, so a
+ * missing id can arrive as the word "null" or as blank text. The id setters store null for such
+ * input, which makes an unknown id look the same as one that was never set, and they drop
+ * whitespace around a real id. Share method, platform and position are stored exactly as given.
  */
 package com.dorrotor.base_lib.tracker.bean.content;
 
@@ -19,8 +24,9 @@
     private String platform;
 
     /**
-     * Private, so instances come only from Builder.build. All seven fields are copied, and any
-     * field the caller skipped stays null.
+     * Private, so instances come only from Builder.build. All seven fields are filled through the
+     * setters, and any field the caller skipped stays null. The four ids are cleaned on the way,
+     * so an id given as blank text or as the word "null" ends up null as well.
      */
     private FreelistenShare(Builder b) {
         setCourse_id(b.course_id);
@@ -44,24 +50,62 @@
         return course_id;
     }
 
+    /**
+     * Stores the course id without surrounding whitespace.
+     *
+     * @param course_id the id as text; null, blank text and the word "null" all clear the field
+     */
     public void setCourse_id(String course_id) {
-        this.course_id = course_id;
+        this.course_id = cleanId(course_id);
+    }
+
+    /**
+     * Reduces the text given for an id to the value worth keeping. Converting a null reference
+     * with String.valueOf or by joining it to a string yields the word "null", which is not an id
+     * and must not be reported as one. The comparison is case-sensitive because the conversion
+     * only ever yields the lower-case word.
+     *
+     * Every other text is kept, including "0": whether such a number is a real id is for the
+     * caller to decide.
+     *
+     * @param id the text given by the caller, may be null
+     * @return the trimmed id, or null if the text holds no id
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getLesson_id() {
         return lesson_id;
     }
 
+    /**
+     * Stores the lesson id without surrounding whitespace.
+     *
+     * @param lesson_id the id as text; null, blank text and the word "null" all clear the field
+     */
     public void setLesson_id(String lesson_id) {
-        this.lesson_id = lesson_id;
+        this.lesson_id = cleanId(lesson_id);
     }
 
     public String getProject_id() {
         return project_id;
     }
 
+    /**
+     * Stores the project id without surrounding whitespace.
+     *
+     * @param project_id the id as text; null, blank text and the word "null" all clear the field
+     */
     public void setProject_id(String project_id) {
-        this.project_id = project_id;
+        this.project_id = cleanId(project_id);
     }
 
     public String getShare_method() {
@@ -84,8 +128,13 @@
         return userid;
     }
 
+    /**
+     * Stores the user id without surrounding whitespace.
+     *
+     * @param userid the id as text; null, blank text and the word "null" all clear the field
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = cleanId(userid);
     }
 
     public String getPosition() {
@@ -146,7 +195,9 @@
 
         /**
          * Creates a new object on every call, so one Builder can yield several independent beans.
-         * No field is validated or required.
+         * No field is required and no value is rejected. The ids are cleaned while the new object
+         * is filled, so an id given as blank text or as the word "null" comes out as null, just
+         * as it does when it is passed to the object's own setter.
          */
         public FreelistenShare build() {
             return new FreelistenShare(this);
